extractBaseUrl only recognises a lowercase "http://" prefix. Any other absolute URL is cut at the first slash it contains, and that slash is the one inside "://". So "https://host/live/a.m3u8" comes back as "https:/", and so does "HTTP://Host/x", with its own scheme text. Relative locations joined onto that result are therefore broken for HTTPS sources.

A second problem affects plain http. A query or fragment that holds a slash, with no path before it, makes the query part of the base.

The base should always be the scheme and authority followed by a single slash, whatever the scheme or its case.

Today extractBaseUrl has two branches. If the string starts with exactly "http://", it searches for the next "/" after the first seven characters. If it finds one, it keeps everything up to and including that slash. Every other non-empty string is cut after its very first "/". Finally a slash is appended if the result does not already end in one.

The first branch is correct for the common lowercase http case. The second branch, though, catches every other absolute URL. For those, the first slash is always the one inside "://".

Take "https://host/live/a.m3u8". It fails startsWith("http://"), so indexOf("/") gives 6 and the result is substring(0, 7), which is "https:/". That string already ends in a slash, so it is returned as is. "HTTP://Host/x" ends up as "HTTP:/" in the same way.

ResponseInfo builds a URL as extractBaseUrl(url_) + this.url, probably to resolve a location that is not absolute. For any HTTPS source the joined string is garbage, so the proxy cannot follow such a reference.

There is a smaller flaw in the http branch. The search for "/" does not stop at the start of a query or fragment. For "http://host?id=a/b", the slash found is the one inside the query. endPos becomes 9 + 7 = 16, and the method returns "http://host?id=a/".

The authority of a URL ends at the first '/', '?' or '#', so the base should be "http://host/". For "http://host?id=1" the old code finds no slash at all and returns "http://host?id=1/", which is just as wrong.

The shape the code itself suggests is to add a second startsWith test for "https://" with an offset of 8. I do not want to stack a hard-coded branch per scheme. It would still miss mixed-case schemes, and it would keep the query problem.

Instead I detect a scheme in general. I look for "://" and accept it only if everything before it is a valid scheme name: a letter first, then letters, digits, '+', '-' or '.'. That check matters. A scheme-less string such as "host/path?u=http://x" contains "://" inside its query, but the text before it contains '/' and '?'. So it is rejected, and the string keeps the old scheme-less handling.

A new private helper returns the index just past "://", or -1. A second helper scans from there for the first '/', '?' or '#' and returns that index, or the string length when the authority runs to the end.

When a scheme is found, extractBaseUrl keeps everything before that end index and lets the existing trailing-slash step add the single slash. When no scheme is found, the old behaviour stays exactly as it is: cut after the first "/" if there is one. Null or empty input still gives "/". Both helpers are private, so the public signature is unchanged.

I check that plain lowercase http with a path is unchanged. "http://host/a" used to give endPos 11 and substring(0, 12), which is "http://host/". Now the authority ends at index 11, the kept part is "http://host", and the appended slash gives "http://host/" again. "http://host" with nothing after it gave "http://host/" before and still does.

The empty-authority case "http:///path" used to return "http:///". It now ends the authority at index 7, keeps "http://" and appends one slash, so it still returns "http:///". The https example now gives "https://host/". "HTTP://Host/x" gives "HTTP://Host/", keeping the scheme's case as written. "http://host?id=a/b" gives "http://host/".

The System.out.print debug line printed baseUrl.substring(7), which only makes sense for "http://". I keep the line but print the real authority offset. For http input the text still begins "url.substring(7)". The endPos it reports is now the index where the authority ends, or the length when nothing follows the host, rather than -1 or the slash offset. That only affects console noise.

I also rewrite the file header, which describes extractBaseUrl as trimming to "its base", so that it says scheme and authority. The method gets a doc comment giving the rule and an example. The trailing-slash comment is reworded, because that step now also completes a bare authority.

A test should pin down these cases. "https://host/live/a.m3u8" should give "https://host/". "HTTP://Host/x" should give "HTTP://Host/". "http://host?id=a/b" and "http://host#f/g" should both give "http://host/". "http://host:8080" should give "http://host:8080/". Unchanged results should hold for "http://host/a/b", for a scheme-less "host/a/b" (giving "host/"), for "host/p?u=http://x" (also "host/"), and for null and "" (giving "/").

@@ -1,9 +1,9 @@
 /*
  * Static helpers for the proxy's HTTP side. Factory methods build outgoing
  * com.quadarix.http.HttpResponse2 objects for HTML, typed text or streamed bodies. extractBaseUrl
- * trims a URL to its base, and openConnection prepares and connects an HttpURLConnection. The
- * public static timeouts are mutable state shared by every openConnection call that passes no
- * positive timeout.
+ * trims a URL of any scheme to its scheme and authority plus one slash, and openConnection
+ * prepares and connects an HttpURLConnection. The public static timeouts are mutable state shared
+ * by every openConnection call that passes no positive timeout.
  */
 package com.quadarix.stream.http;
 
@@ -77,6 +77,12 @@
         return response;
     }
 
+    /**
+     * Trims url to its scheme and authority followed by one slash, e.g.
+     * "https://host:8080/live/a.m3u8?t=1" gives "https://host:8080/". The scheme may be any
+     * scheme in any case, and the authority ends at the first '/', '?' or '#'. Input without a
+     * scheme is cut after its first '/' instead, and null or "" gives "/".
+     */
     public static String extractBaseUrl(String url)
     {
         String baseUrl = url;
@@ -87,34 +93,82 @@
         else
         {
             int endPos = -1;
-            if (baseUrl.startsWith("http://"))
-            {
-                endPos = baseUrl.substring(7).indexOf("/");
+            int authorityStart = findAuthorityStart(baseUrl);
+            if (authorityStart != -1)
+            {
+                endPos = findAuthorityEnd(baseUrl, authorityStart);
+                System.out.print("url.substring(" + authorityStart + ")"
+                        + baseUrl.substring(authorityStart)
+                        + ", endPos :" + endPos + "\n");
+                // Path, query and fragment are dropped; the slash is added below.
+                baseUrl = baseUrl.substring(0, endPos);
+            }
+            else
+            {
+                endPos = baseUrl.indexOf("/");
                 if (endPos != -1)
                 {
-                    endPos += 7;
+                    baseUrl = baseUrl.substring(0, endPos + 1);
                 }
-                System.out.print("url.substring(7)" + baseUrl.substring(7)
-                        + ", endPos :" + endPos + "\n");
-            }
-            else
-            {
-                endPos = baseUrl.indexOf("/");
-            }
-
-            if (endPos != -1)
-            {
-                baseUrl = baseUrl.substring(0, endPos + 1);
-            }
-        }
-
-        // Guarantees a trailing slash so callers can append a relative path directly.
+            }
+        }
+
+        // Guarantees a trailing slash, also after a bare authority such as "https://host", so
+        // callers can append a relative path directly.
         if (!baseUrl.endsWith("/"))
         {
             baseUrl += "/";
         }
 
         return baseUrl;
+    }
+
+    /**
+     * Returns the index just past "://" when url starts with a scheme (a letter followed by
+     * letters, digits, '+', '-' or '.'), or -1 otherwise. A "://" that only appears later, for
+     * example inside a query string, does not count.
+     */
+    private static int findAuthorityStart(String url)
+    {
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd <= 0)
+        {
+            return -1;
+        }
+
+        if (!Character.isLetter(url.charAt(0)))
+        {
+            return -1;
+        }
+
+        for (int i = 1; i < schemeEnd; i++)
+        {
+            char c = url.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.')
+            {
+                return -1;
+            }
+        }
+
+        return schemeEnd + 3;
+    }
+
+    /**
+     * Returns the index of the first '/', '?' or '#' at or after from, or the length of url when
+     * the authority runs to the end.
+     */
+    private static int findAuthorityEnd(String url, int from)
+    {
+        for (int i = from; i < url.length(); i++)
+        {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#')
+            {
+                return i;
+            }
+        }
+
+        return url.length();
     }
 
     /**
